Every toast from these helpers appears in the middle of the screen, where it can cover the content the user is working with, and callers cannot change that. Let a caller choose where on the screen a toast is anchored and shift it vertically, whether it passes a string or a string resource. Calls that do not ask for a position must keep today's centred toast, including calls from Java.

The position of a toast is fixed in showToast. Each of its three builder chains calls setGravity(Gravity.CENTER, 0, 0), and the function takes only msg and duration. showToastRes and showToastDefault forward just the text and the duration, so they offer no control either. A screen whose important content sits in the middle has to accept a toast on top of it or bypass these helpers, and bypassing them also means giving up their choice between ToastBuilder and ActivityToast.

I add two parameters, gravity and yOffset, to showToast and to both forwarding helpers. Their defaults are Gravity.CENTER and 0, which are the values the chains hard-code today. An enum of positions would read a little better, but setGravity already takes the Android Gravity constants, so an enum would only need mapping back. A separate function for positioned toasts would have to repeat the class selection or call into it anyway. I leave the horizontal offset at 0, because moving a toast away from the centre needs a vertical anchor and a margin, and a third number would lengthen every signature for little use.

All three chains have to pass the new values. If only the first one did, the position would depend on which toast class is chosen: an Activity context with badTokenCount at 5 would still get a centred ActivityToast, and the remaining ToastBuilder case would ignore the request as well. That kind of difference is easy to miss on a development device, so the three setGravity calls should change together.

Java callers need care, since Kotlin default values alone do not produce the shorter JVM signatures. showToastDefault already has JvmOverloads, but showToast and showToastRes do not. Without the annotation, extending them would take away the two-argument methods that Java code may call. With JvmOverloads on both, those methods remain, and showToastRes also gains a one-argument form for Java. The new parameters come last, so positional Kotlin calls keep their meaning. The opening comment describes the toast as simply centred, so it has to mention the choice of gravity too.

For example, showToastDefault("Saved") reaches setGravity(Gravity.CENTER, 0, 0) today and still does with the defaults. showToastDefault("Saved", 2000, Gravity.BOTTOM, 120) does not compile today; with the new parameters it reaches setGravity(Gravity.BOTTOM, 0, 120). The offset goes to the toast class untouched. I document it as pixels, as in Android's own Toast.setGravity, and the project's toast classes probably follow that, though this still has to be checked. A test should pin down the default position for the existing call forms, and should check that a custom gravity and offset arrive unchanged in each of the three branches and through both forwarding helpers.

@@ -1,5 +1,6 @@
 /*
- * Shows a custom-layout toast centred on screen and picks which toast class displays it.
+ * Shows a custom-layout toast, centred on screen unless the caller passes another gravity or a
+ * vertical offset, and picks which toast class displays it.
  * getCurrentContext supplies the top live activity, or the application context when there is no
  * activity or it is finishing or destroyed. It also tags each activity's window once an observer
  * is added that cancels that activity's toasts on destroy. showToastRes and showToastDefault
@@ -31,7 +32,17 @@
 import unnamed.ToastCompat
 import unnamed.ToastQueue
 
-fun showToast(msg: String, duration: Int) {
+/**
+ * @param gravity where the toast is anchored, as a combination of [Gravity] constants
+ * @param yOffset vertical distance in pixels from the position given by [gravity]
+ */
+@JvmOverloads
+fun showToast(
+    msg: String,
+    duration: Int,
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
+) {
     val view = View.inflate(getCurrentContext(), R.layout.layout_common_toast, null)
 
     val context = getCurrentContext()
@@ -45,7 +56,7 @@
         ToastBuilder(context)
             .setView(view)
             .setText(R.id.ytktoast_message_text, msg)
-            .setGravity(Gravity.CENTER, 0, 0)
+            .setGravity(gravity, 0, yOffset)
             .setDuration(duration)
             .show()
     } else {
@@ -56,14 +67,14 @@
             ActivityToast(context)
                 .setView(view)
                 .setText(R.id.ytktoast_message_text, msg)
-                .setGravity(Gravity.CENTER, 0, 0)
+                .setGravity(gravity, 0, yOffset)
                 .setDuration(duration)
                 .show()
         } else {
             ToastBuilder(context)
                 .setView(view)
                 .setText(R.id.ytktoast_message_text, msg)
-                .setGravity(Gravity.CENTER, 0, 0)
+                .setGravity(gravity, 0, yOffset)
                 .setDuration(duration)
                 .show()
         }
@@ -71,13 +82,24 @@
 }
 
 
-fun showToastRes(resId: Int, duration: Int = 2000) {
-    showToast(StringResolver.resolve(resId), duration)
+@JvmOverloads
+fun showToastRes(
+    resId: Int,
+    duration: Int = 2000,
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
+) {
+    showToast(StringResolver.resolve(resId), duration, gravity, yOffset)
 }
 
 @JvmOverloads
-fun showToastDefault(msg: String, duration: Int = 2000) {
-    showToast(msg, duration)
+fun showToastDefault(
+    msg: String,
+    duration: Int = 2000,
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
+) {
+    showToast(msg, duration, gravity, yOffset)
 }
 
 fun getCurrentContext() : Context {
